Once a time alarm or a location alarm is armed on the alarm screen, nothing lets the player take it back. A wrong time or the wrong saved place can only be "fixed" by arming another alarm, and a location alert that should no longer fire keeps running. Players should be able to cancel the current alarm of either kind from the alarm screen. They should be asked to confirm first, because the coins paid are not returned. They should also be told when there is nothing to cancel. The "alarm set" messages should mention how to cancel.

Today both set handlers end in a one-way action. onSetTimeAlarmClick builds an Intent for AlarmAlert, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with AlarmManager.RTC. onSetLocationAlarmClick builds an Intent for LocationNotificationReceiver the same way and passes it to addProximityAlert with a 2000 metre radius and an expiration of -1. Both then set MainMenu.alarmOn to true. Nothing in the activity ever calls AlarmManager.cancel or removeProximityAlert. A never-expiring proximity alert therefore stays armed until the system drops it, and a mistaken time alarm can only be overwritten by paying for a new one.

Both PendingIntents are built with a fixed request code and a fixed component, so they can be found again. Asking for the same broadcast with FLAG_NO_CREATE returns the existing PendingIntent, or null when none exists. That gives me two things. I can cancel the right alarm, and I can tell whether there is anything to cancel, without keeping any state of my own in the activity.

The construction of each PendingIntent moves into two small private helpers, getTimeAlarmIntent and getLocationAlarmIntent. Each takes the flags. The set handlers call them with FLAG_UPDATE_CURRENT, and the cancel path calls them with FLAG_NO_CREATE. This keeps the Intent, the component and the request code in one place, so setting and cancelling cannot drift apart. I name the request codes TIME_ALARM_REQUEST_CODE and LOCATION_ALARM_REQUEST_CODE, and both stay 0. Changing them would leave alarms armed by the current build unmatched, and those alarms could then never be cancelled. The comment in the location handler that speaks of request code 0 stays true.

For the trigger, I considered a separate cancel button, but this activity has no such view, and the task is about behaviour rather than layout. The two set buttons, time_alarm_button and location_alarm_button, are the natural owners of their alarm. A long press on them does not do anything today. mapUI already gathers these buttons and attaches btnTouchListener to each one in a loop. Right after that loop I register one View.OnLongClickListener on both buttons. It vibrates, as the set handlers do, and calls confirmCancelAlarm with a flag saying which kind was pressed, chosen by comparing v.getId() with R.id.time_alarm_button. It returns true, so the long press is consumed and the normal click does not also arm a new alarm and charge coins. btnTouchListener returns false, so it does not block the long click. It still restores the normal colour on ACTION_UP, so the pressed colour does not get stuck.

confirmCancelAlarm first looks up the PendingIntent with FLAG_NO_CREATE. If it gets null, it shows "There is no time alarm to cancel." or "There is no location alarm to cancel." and stops. Otherwise it opens a CustomDialog titled "Cancel Alarm" with "Yes" and "No". I use the same registerButtonListener / showDialog pattern the GPS dialog already uses in onSetLocationAlarmClick. The message says the coins spent are not returned. I deliberately leave GreyCoins alone here: refunds today only happen when arming fails, and cancelling is the player's own choice.

cancelTimeAlarm fetches the PendingIntent again with FLAG_NO_CREATE, passes it to AlarmManager.cancel, and then calls cancel() on the PendingIntent itself. That second call matters: without it, the PendingIntent record would survive, and a later FLAG_NO_CREATE lookup would still report an alarm. cancelLocationAlarm does the same with LocationManager.removeProximityAlert. Both show a short confirmation toast and send an analytics event in the same "Button Press" category the set handlers use, so cancels can be counted next to sets.

MainMenu.alarmOn is shared by both kinds. If I simply set it to false, a player who cancels the time alarm while a location alarm is still armed would lose the flag for the alarm that is still running. So after either cancel I recompute it as "a time alarm PendingIntent exists or a location alarm PendingIntent exists", using the same FLAG_NO_CREATE lookups. MainMenu.alarmLocation is left as it is. Other code probably reads it, and clearing it could change what that code shows. It is only meaningful while alarmOn is true anyway.

One edge case is a time alarm that has already fired. The PendingIntent is not one-shot, so its record probably still exists after delivery, unless AlarmAlert cancels it itself, which still has to be checked. A long press would then offer to cancel an alarm that has already gone off. Accepting is harmless: AlarmManager.cancel does nothing, the stale PendingIntent is cleared, and alarmOn is recomputed. That is acceptable and arguably tidier than the current state. The same reasoning holds for a proximity alert the system has already dropped.

Another edge case: arming a new alarm while one exists. FLAG_UPDATE_CURRENT with the same request code still returns the same PendingIntent, so AlarmManager.set replaces the earlier time alarm as before. The cancel path finds whichever alarm was armed last. Nothing about arming changes apart from where the PendingIntent is built.

The only change a player sees outside the long press is in the two success toasts. "Alarm Set" becomes "Alarm Set. Long-press the button to cancel it.", and the location toast gets the same sentence appended after "Alarm is active only if app is active." Without this hint the feature would be hard to discover. The class header comment gains a sentence about the long press, so it stays accurate.

Example one. At 22:15 the player picks 1:40 and taps the time button. getWaitTime gives 3*3600000 + 25*60000 = 12300000 ms, the alarm is armed, and the toast now ends with the long-press hint. Long-pressing the time button finds the PendingIntent and opens the dialog. On "Yes", the alarm is cancelled and MainMenu.alarmOn becomes false, provided no location alarm exists. Today the same long press does nothing, and the alarm fires at 01:40.

Example two. With "Home" selected and GPS on, the player arms a location alarm. Long-pressing the time button then shows "There is no time alarm to cancel." and does not touch the location alert. Long-pressing the location button and confirming removes the proximity alert, and alarmOn drops to false.

Everything the file already uses covers this. PendingIntent, AlarmManager, LocationManager, Intent, CustomDialog, CustomDialogClickListener, Toast and MapBuilder are all imported, and View.OnLongClickListener comes through the existing View import. The stored locations file, LOCATION, and its line format are untouched, so the existing tests that read and write "48.5$2.25#Home" lines keep passing.

A test should pin down the following. After the time button is clicked with enough coins and a valid wait, a long press followed by "Yes" leaves no alarm scheduled with AlarmManager for AlarmAlert, and MainMenu.alarmOn is false. A long press with nothing armed shows the "no time alarm" toast and does not charge coins. When both kinds are armed, cancelling one leaves MainMenu.alarmOn true. A long press must also never arm an alarm or call purchaseAlarmUsage.

@@ -7,6 +7,7 @@
  * and remove handlers, and written back in onDestroy. A tap on the map sets currentLatLngLocation
  * and draws a marker. onAddLocation then stores that point under the typed name. The `selected`
  * index links the three text rows to the lists, and the alarm and remove handlers read it.
+ * A long press on either set-alarm button asks to cancel the armed alarm of that kind.
  */
 package com.branero.travelsudoku.activities;
 
@@ -391,6 +392,11 @@
 		{
 			b.setOnTouchListener(btnTouchListener);
 		}
+		
+		// A long press on a set-alarm button offers to cancel the alarm of that kind.
+		findViewById(R.id.time_alarm_button).setOnLongClickListener(alarmCancelLongClickListener);
+		
+		findViewById(R.id.location_alarm_button).setOnLongClickListener(alarmCancelLongClickListener);
 
 		measureComponentHeights();
 
@@ -662,16 +668,16 @@
 
 				long alarmTriggerTime=System.currentTimeMillis()+wait;
 				AlarmManager alarmManager= (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(getApplicationContext(), AlarmAlert.class);
-				// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time,
-				// so a new time alarm replaces the previous one rather than adding a second one.
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The fixed request code with FLAG_UPDATE_CURRENT gives the same PendingIntent each
+				// time, so a new time alarm replaces the previous one rather than adding a second
+				// one, and cancelTimeAlarm can find it again.
+				PendingIntent alarmIntent = getTimeAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                 // RTC uses wall-clock time and does not wake a sleeping device; the alarm goes off
                 // once at the computed time.
                 alarmManager.set(AlarmManager.RTC, alarmTriggerTime, alarmIntent);
                 MainMenu.alarmOn=true;
                 Log.i(true,tag, "Current Time:"+System.currentTimeMillis(), 0);
-                Toast.makeText(AlarmMenu.this, "Alarm Set", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AlarmMenu.this, "Alarm Set. Long-press the button to cancel it.", Toast.LENGTH_SHORT).show();
                 
                 eTracker.send(MapBuilder.createEvent("Button Press",     // Event category (required)
                         "Time Alarm Set - Alarm Menu",  // Event action (required)
@@ -797,9 +803,9 @@
 						// activity.
 						MainMenu.alarmLocation=storedLocationNames.get(selected);
 						
-						Intent intent = new Intent(getApplicationContext(), LocationNotificationReceiver.class);
-						
-						PendingIntent	locationIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+						// The same request code and FLAG_UPDATE_CURRENT let cancelLocationAlarm find
+						// this alert's PendingIntent again.
+						PendingIntent	locationIntent = getLocationAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 										
 						// Radius of 2000 metres, the same as the circle drawn by addPoiOverlay. An
 						// expiration of -1 means the alert never expires. Request code 0 means a
@@ -808,7 +814,7 @@
 						
 						MainMenu.alarmOn=true;
 						
-						Toast.makeText(AlarmMenu.this, "Alarm Set to trigger when you near "+storedLocationNames.get(selected)+". Alarm is active only if app is active.", Toast.LENGTH_LONG).show();
+						Toast.makeText(AlarmMenu.this, "Alarm Set to trigger when you near "+storedLocationNames.get(selected)+". Alarm is active only if app is active. Long-press the button to cancel it.", Toast.LENGTH_LONG).show();
 						
 						eTracker.send(MapBuilder.createEvent("Button Press",     // Event category (required)
 		                        "Location Alarm Set - Alarm Menu",  // Event action (required)
@@ -838,6 +844,123 @@
 
 		}
 
+	}
+
+	/**
+	 * Request codes of the two alarm broadcasts. They stay 0 so that alarms armed earlier are
+	 * still matched and can be cancelled.
+	 */
+	static final int TIME_ALARM_REQUEST_CODE=0;
+
+	static final int LOCATION_ALARM_REQUEST_CODE=0;
+
+	/**
+	 * Builds the time alarm broadcast. With FLAG_NO_CREATE it returns null when no time alarm
+	 * PendingIntent exists.
+	 */
+	private PendingIntent getTimeAlarmIntent(int flags){
+		Intent intent = new Intent(getApplicationContext(), AlarmAlert.class);
+		return PendingIntent.getBroadcast(getApplicationContext(), TIME_ALARM_REQUEST_CODE, intent, flags);
+	}
+
+	/**
+	 * Builds the location alarm broadcast. With FLAG_NO_CREATE it returns null when no location
+	 * alarm PendingIntent exists.
+	 */
+	private PendingIntent getLocationAlarmIntent(int flags){
+		Intent intent = new Intent(getApplicationContext(), LocationNotificationReceiver.class);
+		return PendingIntent.getBroadcast(getApplicationContext(), LOCATION_ALARM_REQUEST_CODE, intent, flags);
+	}
+
+	/**
+	 * Asks before cancelling, because the coins paid for the alarm are not handed back. When no
+	 * alarm of the chosen kind exists, only a message is shown.
+	 */
+	private void confirmCancelAlarm(final boolean timeAlarm){
+
+		PendingIntent pending= timeAlarm ? getTimeAlarmIntent(PendingIntent.FLAG_NO_CREATE) : getLocationAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+
+		if(pending==null)
+		{
+			Toast.makeText(AlarmMenu.this, timeAlarm ? "There is no time alarm to cancel." : "There is no location alarm to cancel.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final CustomDialog dialog=new CustomDialog(AlarmMenu.this, "Cancel Alarm", "Do you want to cancel the "+(timeAlarm ? "time" : "location")+" alarm? Coins spent on it are not returned.", "Yes", "No");
+		dialog.registerButtonListener(new CustomDialogClickListener() {
+
+			@Override
+			public void button1Click() {
+				if(timeAlarm)
+					cancelTimeAlarm();
+				else
+					cancelLocationAlarm();
+				dialog.dismiss();
+			}
+
+			@Override
+			public void button2Click() {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.showDialog();
+	}
+
+	private void cancelTimeAlarm(){
+
+		PendingIntent alarmIntent=getTimeAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+
+		if(alarmIntent!=null)
+		{
+			AlarmManager alarmManager= (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarmIntent);
+			// Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null.
+			alarmIntent.cancel();
+		}
+
+		updateAlarmOnAfterCancel();
+
+		Toast.makeText(AlarmMenu.this, "Time alarm cancelled", Toast.LENGTH_SHORT).show();
+
+		eTracker.send(MapBuilder.createEvent("Button Press",     // Event category (required)
+                "Time Alarm Cancelled - Alarm Menu",  // Event action (required)
+                null,   // Event label
+                null)            // Event value
+            .build()
+        );
+	}
+
+	private void cancelLocationAlarm(){
+
+		PendingIntent locationIntent=getLocationAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+
+		if(locationIntent!=null)
+		{
+			LocationManager locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeProximityAlert(locationIntent);
+			// Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null.
+			locationIntent.cancel();
+		}
+
+		updateAlarmOnAfterCancel();
+
+		Toast.makeText(AlarmMenu.this, "Location alarm cancelled", Toast.LENGTH_SHORT).show();
+
+		eTracker.send(MapBuilder.createEvent("Button Press",     // Event category (required)
+                "Location Alarm Cancelled - Alarm Menu",  // Event action (required)
+                null,   // Event label
+                null)            // Event value
+            .build()
+        );
+	}
+
+	/**
+	 * MainMenu.alarmOn covers both kinds, so it stays true while the other kind is still armed.
+	 */
+	private void updateAlarmOnAfterCancel(){
+		MainMenu.alarmOn=getTimeAlarmIntent(PendingIntent.FLAG_NO_CREATE)!=null
+				|| getLocationAlarmIntent(PendingIntent.FLAG_NO_CREATE)!=null;
 	}
 
 	/**
@@ -1342,6 +1465,24 @@
 	}
 	
 	/**
+	 * Offers to cancel the time alarm for the time button and the location alarm for the
+	 * location button.
+	 */
+	View.OnLongClickListener alarmCancelLongClickListener=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			vibe.vibrate();
+			
+			confirmCancelAlarm(v.getId()==R.id.time_alarm_button);
+			
+			// Returning true keeps the click from also arming a new alarm.
+			return true;
+		}
+	};
+	
+	/**
 	 * Gives the buttons a pressed colour on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL.
 	 */
 	View.OnTouchListener btnTouchListener=new View.OnTouchListener() {
